The placeholder of a selector row is fixed at inflation as "请选择" plus the layout's title. If the title is changed later, the label changes but the placeholder still asks for the old thing, and a row whose layout gives no title reads "请选择null". There is also no way to use other wording.

The placeholder should follow the current title and never contain "null". Layouts should be able to give their own placeholder through `android:hint`, and code should be able to set one or go back to the title-based one. Such wording must survive title changes. Rows with a fixed title and no `android:hint` should look as they do now.

The hint is assigned in a single place, the `init` block, from the `title` that the layout supplies. `setTitle` writes only `vTvTitle.text`, and the comment in `init` says openly that the hint does not follow. The hint is therefore a snapshot of the first title, although its wording only makes sense next to the current one.

Two inputs show the effect. With a layout title of "日期", the hint is "请选择日期". After `setTitle("展厅")` the label reads "展厅" while the hint still says "请选择日期", so the row asks for the wrong thing. With no title in the layout, `title` is null and the string template turns it into the literal word, which gives "请选择null". A later `setTitle("日期")` does not repair that hint either.

Refreshing the hint inside `setTitle` would cure both cases, but it would leave the wording locked to one prefix. A row that wants something like "可不填" has no route to it, because the text view sits behind the private `binding`. Once a row can have its own wording, `setTitle` must not overwrite it. So I need to remember whether a custom hint exists, and a nullable `customHint` does that: null means that the hint is built from the title, and anything else is shown as given.

For the layout side I prefer the platform's `android:hint` to a new entry in the `cst` styleable. The name is one that layout authors already know, and reading it needs no new resource declaration. It takes a separate `obtainStyledAttributes` call with a one-element array holding `android.R.attr.hint`, so index 0 is the hint, and that array needs its own `recycle()`. When the attribute is absent, or `attrs` is null, `getString(0)` returns null, which is exactly the state that selects the title-based hint.

Order matters in two ways. `customHint` has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks from top to bottom, and a later `= null` would wipe the value read from the layout. Inside `init`, the attribute has to be read before the title is applied, because applying the title now computes the hint as well. Going through `setTitle` there keeps one path for the initial title and for later ones.

The computation lives in one private `updateHint`, which both setters call. It takes the title from `vTvTitle.text` instead of a second stored field, so the label and the hint cannot drift apart. A `TextView` given null text returns an empty text, so a missing title now yields "请选择" on its own. For the earlier example, `setTitle("展厅")` now yields "请选择展厅". With `android:hint` set to "可不填", the hint stays "可不填" through the same call.

I want null and empty to mean different things in `setHint`. Null drops the custom wording and returns to the title-based hint, while an empty string is a deliberate choice to show no hint, so the elvis operator is right and an `isNullOrEmpty` check would be wrong. A custom hint also stays until it is replaced. That matters for the showroom order adapter, whose item binding holds a `SelectorWidget` as `vWidgetDate`: if its rows are recycled and ever use per-item hints, it has to pass null for the items without one. A layout that already carries `android:hint` on this widget would start showing it, so existing layouts still have to be checked for that.

Tests should pin the hint after inflation with a title, with no title, and with `android:hint`. They should also cover `setTitle` with and without a custom hint, `setHint("")` giving an empty hint, and `setHint(null)` after a title change giving the hint for the new title, not the old one. The header comment describes the hint as always built from the title, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
- * A labelled selection row with a title, a content text whose hint is built from the title, a flag
- * text used for prompts, and an arrow whose visibility follows whether a click handler is set. The
- * title comes from the cst styleable in XML. setContent, setPrompt and setItemClick then change
- * the texts and visibilities.
+ * A labelled selection row with a title, a content text with a hint, a flag text used for prompts,
+ * and an arrow whose visibility follows whether a click handler is set. The title comes from the
+ * cst styleable in XML. The hint is the one given through android:hint or setHint; without one it
+ * is built from the current title. setContent, setTitle, setHint, setPrompt and setItemClick then
+ * change the texts and visibilities.
  */
 package com.prisavel.common.widget.common
 
@@ -20,6 +21,10 @@
 
     private var onclick: ((Int) -> Unit)? = null
 
+    // The hint given by the layout or by setHint; null means the hint is built from the title.
+    // Declared before the init block, which fills it from the layout.
+    private var customHint: String? = null
+
     private val binding by binding(WidgetSelectorBinding::inflate)
 
     init {
@@ -29,9 +34,13 @@
         array.getInt(R.styleable.cst_zt_type, 1)
         array.recycle()
 
-        // The hint is set only here, so a later setTitle changes the label but not the hint.
-        binding.vTvTitle.text = title
-        binding.vTvContent.hint = "请选择$title"
+        // android:hint is a platform attribute, so it is read separately from the cst ones.
+        val hintArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        customHint = hintArray.getString(0)
+        hintArray.recycle()
+
+        // setTitle also updates the hint, so customHint has to be read before this call.
+        setTitle(title)
     }
 
     fun setContent(text: String?) {
@@ -46,6 +55,18 @@
 
     fun setTitle(title: String?) {
         binding.vTvTitle.text = title
+        updateHint()
+    }
+
+    fun setHint(hint: String?) {
+        // Null goes back to the hint built from the title; an empty text shows no hint at all.
+        customHint = hint
+        updateHint()
+    }
+
+    private fun updateHint() {
+        // The label returns an empty text for a null title, so "null" never gets into the hint.
+        binding.vTvContent.hint = customHint ?: "请选择${binding.vTvTitle.text}"
     }
 
     fun setPrompt(text: String?) {
